Anyone creating an EmptyLoadListener with a Lynx lifecycle client has to assign a public field separately, and forgetting leaves getLynxClient silently returning null. Let the client be supplied at creation, while listeners created without one keep working exactly as they do now.

EmptyLoadListener holds its client in the public field lynxClient, and its own comment says the class never assigns it, so getLynxClient returns null unless a subclass or caller steps in. The class declares no constructor, so the only way to create one is with no arguments. Code that wants a client has to keep the listener in a variable and set the field, or use an initializer block in an anonymous subclass. Nothing at the creation site hints that this step exists.

I want a constructor that takes a BulletLifecycle and stores it in the field. Declaring it takes away the implicit no-argument constructor, and BulletContainerActivity and BaseSearchFragment create anonymous subclasses with no arguments, while BulletCallbackAdapter and BulletLoadListener extend the class. So an explicit public no-argument constructor has to sit beside it. Overriding getLynxClient in each subclass would also work, but it leaves the inherited field unused and repeats the same method everywhere. Making the field private and final would be tidier, yet other code may assign it directly, so it stays public and mutable.

Take a client c. Today new EmptyLoadListener() leaves lynxClient null until someone writes listener.lynxClient = c, and new EmptyLoadListener(c) does not compile. Afterwards the first form still leaves the field null, and the second has c in place as soon as construction finishes. An anonymous subclass can pass c the same way. Passing null is allowed and gives the same state as the no-argument form, which matches what the field already permits. A later assignment still replaces whatever the constructor stored.

The field comment becomes false once the class can assign the field itself, so it has to describe both routes, and the description at the top should mention the new option. A test should pin down that getLynxClient returns the same instance that was passed in, that it returns null after no-argument construction, and that setting the field afterwards still takes effect. BulletEventBuffer reads a client through getLynxClient, so having it set before the listener is handed over probably matters there too, though the timing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds four argument-free lifecycle hooks (start, page ready, page finish, release) to the load
  * callbacks. It also provides EmptyLoadListener, a base class whose callbacks all do nothing
- * except loadUri, which accepts the URI unchanged.
+ * except loadUri, which accepts the URI unchanged. Its Lynx lifecycle client can be supplied on
+ * construction.
  */
 package com.bytedance.ies.bullet.core;
 
@@ -22,10 +23,21 @@
     @Metadata
     public static class EmptyLoadListener implements LoadListener {
         /**
-         * Never assigned in this class, so getLynxClient returns null unless a subclass or caller
-         * sets it.
+         * Returned by getLynxClient. Null unless passed to the constructor or set later by a
+         * subclass or caller.
          */
         public BulletLifecycle lynxClient;
+
+        public EmptyLoadListener() {
+        }
+
+        /**
+         * Sets the client up front, so it is in place before the listener is handed over. Null is
+         * allowed and means the same as the no-argument constructor.
+         */
+        public EmptyLoadListener(BulletLifecycle lynxClient) {
+            this.lynxClient = lynxClient;
+        }
 
         @Override
         public void onContainerReady(Uri uri, BulletContainer bulletContainer) {
